Top-up history sometimes shows a promotion with the wrong unit. The parser lumps every promotion pattern for a carrier together and then guesses: any promotion value of 100 or less is taken as a percentage, and anything larger as a money amount. A small bonus such as "50 d cong vao" therefore shows as 50%. A message that carries both a bonus amount and a percentage keeps only the amount.

Promotions should be read as an amount or a percentage according to what the message actually says. When a message states both, both should be kept, and the text summary of a record should show both.

Today `parseRecords` builds two per-call maps keyed by carrier: one holds balance regexes and the other holds promotion regexes. It compiles them into two pattern lists and then walks the usage messages. A message whose balance sum is positive starts a new record. Any other message is run through `sumAmounts` with the promotion list, and if the result is positive and falls inside the 600000 ms window after the last record, it is attached to that record. The only thing that decides whether the value is an amount or a percentage is the test `promoAmount <= 100`.

That test is the weakness. The pattern that matched already tells us the unit. For Viettel, "(\\d+) d cong vao" is plainly a money amount and "khuyen mai (\\d+)%" is plainly a percentage. But both patterns go into one list, so that knowledge is thrown away. A message "50 d cong vao" arriving two minutes after a top-up gives `promoAmount` 50, and the record ends up with `promoPercent` 50 and `promoAmount` 0. The adapter and `toString` then both show "50%". In the other direction, "khuyen mai 150%" would be stored as an amount of 150.

There is a second effect that comes from `sumAmounts` itself. It stops at the first pattern that matches anything. Take a message such as "20000 d cong vao ... khuyen mai 50%". The amount pattern comes first in the Viettel list, so the sum is 20000 and the 50% is never looked at. The record gets amount 20000 and no percentage, even though the message states both.

I want the unit to be decided by the kind of pattern, not by the size of the number. I see two ways to get there. One is to keep one promotion list but record which pattern matched. That would mean changing `sumAmounts` or adding a parallel variant that reports the pattern index. `sumAmounts` is public, its "first matching pattern wins" rule is documented in its comment, and the balance path depends on it, so I would rather not touch it. The other way is to give each carrier two separate promotion lists, one for amounts and one for percentages, and call `sumAmounts` once on each. Each call keeps its present semantics, and the two results are independent. I am taking the second way.

To keep the carrier configuration in one place, I am moving the three regex lists into a small private nested class that holds the compiled patterns per carrier. A static lookup returns null for an unknown key, the same way the two `HashMap.get` calls do today, including for a null carrier. `parseRecords` therefore still returns null rather than an empty list for an unknown carrier. A side benefit is that the patterns are compiled once instead of on every call, but that is not the aim. The aim is that balance, promotion-amount and promotion-percent rules sit next to each other where they can be read as one table.

The Viettel rules carry over directly. The amount regex and the percent regex already differ by the trailing "%" and the " d cong vao" suffix, so they simply move into their own lists. Mobi is harder, because it has a single promotion regex, "duoc cong them (\\d+)", with no unit in it. Today the heuristic decides its unit. To keep its percentage case working, I am splitting it on the trailing sign. The percent regex becomes "duoc cong them (\\d+)%". The amount regex becomes "duoc cong them (\\d+)(?![\\d%])". The negative lookahead matters. Without it, "duoc cong them 50%" would also match as an amount, because the greedy group would take 50 and the regex does not require anything after it. With the lookahead, the greedy 50 is rejected because "%" follows it, and backtracking to 5 is rejected because "0" follows, so only the percent pattern fires. A Mobi message "duoc cong them 20000d" still matches the amount pattern with 20000, because "d" passes the lookahead.

The loop body changes accordingly. For a non-balance message I compute `promoAmount` from the amount patterns and `promoPercent` from the percent patterns. I attach when either is positive and a record exists, and the window test `timeDiff > 0 && timeDiff < 600000` is unchanged apart from the literal becoming a named constant. The attaching itself moves into a small private instance helper. It sets the promotion content and time, sets the amount only when the amount is positive, and sets the percent only when the percent is positive.

That "only when positive" rule keeps the existing overwrite behaviour. Today, an amount message followed by a percent message in the same window leaves the amount in place and adds the percent, because each branch calls only one setter. The new helper behaves the same way. A later promotion replaces the content, the time and the value of the kinds it carries, and leaves the other kind alone. I am adjusting the comment to say this precisely.

Concrete cases, with a top-up at time t. "20000 d cong vao" at t + 120000 gives amount 20000 and percent 0, both before and after the change. "khuyen mai 50%" at t + 120000 gives percent 50, both before and after. "50 d cong vao" at t + 120000 gives percent 50 today but amount 50 afterwards. "20000 d cong vao, khuyen mai 50%" gives amount 20000 only today, and afterwards amount 20000 and percent 50. "khuyen mai 150%" gives amount 150 today and percent 150 afterwards.

Because one record can now easily hold both values, `toString` has to show both. It currently prints the amount when it is positive and otherwise the percent, so a record with both loses the percent in its text. I am making it print "20000 + 50%" in that case. A record with only an amount prints as before. A record with only a percent, or with none, also prints as before, including the documented "0%" for no promotion. The javadoc gets updated to match. This is the one text change a caller would notice. The history adapter has its own display: it shows the amount when one is positive and otherwise the percent. It compiles and behaves as before. For combined messages it will show the amount, which is the same thing it showed for them today.

The comment on `carrierCodes` says it is keyed by the same strings as "the pattern tables in parseRecords". Those tables now live in the nested class, so the comment needs to point there instead. The keys themselves stay "VIETTEL" and "MOBI", so the fragment can still look up codes and call `parseRecords` with the same carrier string.

Some behaviour stays exactly as it is. The balance branch is untouched: a message with a positive balance sum still always starts a record and is never examined for promotions. Promotions before the first top-up, or outside the window, are still dropped. The input is still assumed to be in ascending timestamp order. `sumAmounts` keeps its signature and its rules. If a message matches a pattern several times, the matches of that one pattern are still summed, for percentages as well, which is what happened before.

Tests should pin down the following cases. A small Viettel amount ("50 d cong vao") is stored as `getPromoAmount()` 50 with percent 0. "khuyen mai 150%" is stored as percent 150. A combined Viettel message sets both fields. A Mobi "duoc cong them 50%" sets only the percent, and "duoc cong them 20000d" sets only the amount. An amount message followed by a percent message in the window keeps both values and takes the second message's content and time. A message exactly 600000 ms after the top-up is still rejected. An unknown carrier and a null carrier both return null. For `toString`, tests should check "Khuyen Mai 20000 + 50%" for a record with both values and "Khuyen Mai 0%" for a record with no promotion.

@@ -26,6 +26,8 @@
     private long promoTime;
     private int promoAmount;
     private int promoPercent;
+    // A promotion message counts for the previous top-up only within this many milliseconds
+    private static final long PROMO_WINDOW_MS = 600000;
 
     public void setBalance(int balance) {
         this.balance = balance;
@@ -80,8 +82,9 @@
     }
 
     /**
-     * Prints the amount when promoAmount is positive and otherwise the percent, so a record with
-     * no promotion shows 0%; both timestamps use the default time zone.
+     * Prints the amount when promoAmount is positive, followed by " + " and the percent when a
+     * percent is also set, and otherwise the percent alone, so a record with no promotion shows
+     * 0%; both timestamps use the default time zone.
      */
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -92,6 +95,9 @@
         builder.append("Khuyen Mai ");
         if (this.promoAmount > 0) {
             builder.append(this.promoAmount);
+            if (this.promoPercent > 0) {
+                builder.append(" + ").append(this.promoPercent).append("%");
+            }
         } else {
             builder.append(this.promoPercent).append("%");
         }
@@ -131,37 +137,17 @@
     }
 
     public static List<ChargeRecord> parseRecords(List<AppUsageInfo> usageList, String carrier) {
-        Map<String, List<String>> balancePatterns = new HashMap<>();
-        Map<String, List<String>> promoPatterns = new HashMap<>();
-        balancePatterns.put("VIETTEL", new ArrayList<>(Arrays.asList("Quy khach co (\\d+)")));
-        balancePatterns.put("MOBI", new ArrayList<>(Arrays.asList("So du hien tai la (\\d+)")));
-        promoPatterns.put("VIETTEL", new ArrayList<>(Arrays.asList("(\\d+) d cong vao", "khuyen mai (\\d+)%")));
-        promoPatterns.put("MOBI", new ArrayList<>(Arrays.asList("duoc cong them (\\d+)")));
         // An unknown carrier key makes the method return null rather than an empty list.
-        List<String> balanceRegexes = balancePatterns.get(carrier);
-        List<String> promoRegexes = promoPatterns.get(carrier);
-        if (balanceRegexes == null) {
+        CarrierRules rules = CarrierRules.forCarrier(carrier);
+        if (rules == null) {
             return null;
         }
 
-        if (promoRegexes == null) {
-            return null;
-        }
-
         List<ChargeRecord> records = new ArrayList<>();
-        List<Pattern> patterns = new ArrayList<>();
-        for (String content: balanceRegexes) {
-            patterns.add(Pattern.compile(content));
-        }
-
-        List<Pattern> promoList = new ArrayList<>();
-        for (String content: promoRegexes) {
-            promoList.add(Pattern.compile(content));
-        }
         // The window test needs a positive time difference, so the list is expected in ascending
         // timestamp order; a promotion arriving before its top-up is dropped.
         for (AppUsageInfo usage: usageList) {
-            int balance = sumAmounts(usage, patterns);
+            int balance = sumAmounts(usage, rules.balancePatterns);
             // A message with a balance always starts a new record; only messages without one are
             // checked for promotions, and those never become records themselves.
             if (balance > 0) {
@@ -171,24 +157,21 @@
                 record.setContent(usage.getSummary());
                 records.add(record);
             } else {
-                // A promotion message within 10 minutes belongs to the previous top-up
-                int promoAmount = sumAmounts(usage, promoList);
+                // A promotion message within 10 minutes belongs to the previous top-up. Amounts
+                // and percentages come from separate patterns, so the unit follows the message
+                // text and not the size of the number, and a message may carry both.
+                int promoAmount = sumAmounts(usage, rules.promoAmountPatterns);
+                int promoPercent = sumAmounts(usage, rules.promoPercentPatterns);
                 // Promotions before any top-up have nothing to attach to. Example: a top-up at t
                 // and a message with "20000 d cong vao" at t + 120000 ms give a gap under 600000,
                 // so 20000 is stored as an amount; "khuyen mai 50%" would store 50 as a percent. A
-                // later promotion in the same window overwrites the earlier content and time.
-                if (promoAmount > 0 && records.size() > 0) {
+                // later promotion in the same window overwrites the earlier content and time and
+                // the value of each kind it carries, keeping a value of the other kind.
+                if ((promoAmount > 0 || promoPercent > 0) && records.size() > 0) {
                     ChargeRecord lastRecord = records.get(records.size()-1);
                     long timeDiff = usage.getTimestamp() - lastRecord.getTime();
-                    if (timeDiff > 0 && timeDiff < 600000) {
-                        lastRecord.setPromoContent(usage.getSummary());
-                        lastRecord.setPromoTime(usage.getTimestamp());
-                        // Values up to 100 are treated as a percentage
-                        if (promoAmount <= 100) {
-                            lastRecord.setPromoPercent(promoAmount);
-                        } else {
-                            lastRecord.setPromoAmount(promoAmount);
-                        }
+                    if (timeDiff > 0 && timeDiff < PROMO_WINDOW_MS) {
+                        lastRecord.attachPromotion(usage, promoAmount, promoPercent);
                     }
                 }
             }
@@ -198,8 +181,8 @@
     }
 
     /**
-     * Public and mutable; keyed by the same carrier strings as the pattern tables in parseRecords,
-     * each with a one-element list of codes.
+     * Public and mutable; keyed by the same carrier strings as the CarrierRules table used by
+     * parseRecords, each with a one-element list of codes.
      */
     static public Map<String, List<String>> carrierCodes = new HashMap<>();
     static {
@@ -213,4 +196,58 @@
         // ChargeHistoryAdapter then shows last.
         return Long.compare(this.time, o.getTime());
     }
+
+    // Stores a promotion message; each value replaces the stored one only when it is positive.
+    private void attachPromotion(AppUsageInfo usage, int amount, int percent) {
+        this.promoContent = usage.getSummary();
+        this.promoTime = usage.getTimestamp();
+        if (amount > 0) {
+            this.promoAmount = amount;
+        }
+        if (percent > 0) {
+            this.promoPercent = percent;
+        }
+    }
+
+    /**
+     * Compiled patterns for one carrier: balance patterns start a top-up record, promotion amount
+     * patterns give a money bonus and promotion percent patterns give a percentage bonus.
+     */
+    private static final class CarrierRules {
+        private static final Map<String, CarrierRules> RULES = new HashMap<>();
+        static {
+            RULES.put("VIETTEL", new CarrierRules(
+                    Arrays.asList("Quy khach co (\\d+)"),
+                    Arrays.asList("(\\d+) d cong vao"),
+                    Arrays.asList("khuyen mai (\\d+)%")));
+            // The amount pattern refuses a number followed by a percent sign
+            RULES.put("MOBI", new CarrierRules(
+                    Arrays.asList("So du hien tai la (\\d+)"),
+                    Arrays.asList("duoc cong them (\\d+)(?![\\d%])"),
+                    Arrays.asList("duoc cong them (\\d+)%")));
+        }
+
+        final List<Pattern> balancePatterns;
+        final List<Pattern> promoAmountPatterns;
+        final List<Pattern> promoPercentPatterns;
+
+        CarrierRules(List<String> balance, List<String> promoAmount, List<String> promoPercent) {
+            this.balancePatterns = compileAll(balance);
+            this.promoAmountPatterns = compileAll(promoAmount);
+            this.promoPercentPatterns = compileAll(promoPercent);
+        }
+
+        // Returns null for an unknown carrier key, including null.
+        static CarrierRules forCarrier(String carrier) {
+            return RULES.get(carrier);
+        }
+
+        private static List<Pattern> compileAll(List<String> regexes) {
+            List<Pattern> patterns = new ArrayList<>();
+            for (String content: regexes) {
+                patterns.add(Pattern.compile(content));
+            }
+            return patterns;
+        }
+    }
 }
